When a revocation failure is built from a CRL whose issuer cannot be turned into an X509Principal, the exception silently loses the issuer: the getter returns null and nothing says which authority issued the bad CRL. Messages and logs built from this exception cannot name the CRL issuer in exactly the case where it is hardest to diagnose.

The exception should always expose the CRL issuer's name as plain text whenever an issuer was known, even if the conversion failed. Existing getters and constructors must keep behaving exactly as they do now.

The exception records a CRL failure in one of two ways. The first stores the CRL itself, and `setBadCRL` copies the issuer, issuance date and number out of it. The second takes those details directly. The issuer is read from `getIssuerDN()` as a plain `Principal` and passed to `setBadCRLIssuerFromPrincipal`. An `X509Principal` is reused as is. Any other principal is wrapped in `new X509Principal(...)`, and if that throws `X509Exception`, the catch block leaves the issuer untouched. In the CRL constructor that means `badCRLIssuer` stays null.

The information is still there when that happens. The `Principal` from the CRL has a `getName()` from the standard library, but the code drops it because the only issuer slot is typed `X509Principal`. A caller that reports the failure gets a date and a CRL number but no issuer.

I want a second, textual view of the issuer kept beside the typed one. That means a `badCRLIssuerName` field with a public getter and a protected setter, matching the existing getters and setters. `setBadCRLIssuerFromPrincipal` fills it from the original principal after the conversion attempt, whether or not the conversion succeeded. I considered falling back to some placeholder `X509Principal` instead, but that would change what `getBadCRLIssuer()` returns today, and the task forbids that. I also considered changing the field's type to `Principal`, but subclasses such as `SignerRevocationException` extend this class and probably touch the protected field. A separate string field leaves every existing member alone.

The second constructor takes an `X509Principal` directly, so `setBadCRLIssuer` should also fill the name. Otherwise the new getter would work only for the CRL constructor. `X509Principal` is probably a `Principal`, since the existing code casts a `Principal` to it. I don't want the code to break if that assumption is wrong, so I assign the argument to an `Object` local and test `instanceof Principal` on it. That always compiles, and if the test is false the name is simply left as it was.

Order matters in `setBadCRLIssuerFromPrincipal`. It calls `setBadCRLIssuer` inside the try, which now sets the name from the converted principal. Right after the try/catch, the name is set again from the original principal. So the CRL's own issuer text wins, and the name is the same whether or not the conversion succeeded. A null principal gives a null name. The catch comment needs a small update, because the issuer is no longer entirely unrecorded. The comment in the CRL constructor should mention that the textual name is copied as well.

Edge cases. The OCSP constructor never touches the issuer, so the name stays null there, consistent with the field comment that the CRL fields stay null for OCSP failures. A null CRL passed to `setBadCRL` skips the whole block and leaves the name null. With a null issuer in the direct constructor, the `instanceof` test is false and the name stays null.

Example one: a CRL whose `getIssuerDN()` returns a principal named "CN=AC Teste, O=Exemplo", where wrapping it throws `X509Exception`. Today `getBadCRLIssuer()` returns null and the name is lost. Afterwards `getBadCRLIssuer()` still returns null, and `getBadCRLIssuerName()` returns "CN=AC Teste, O=Exemplo". Example two: the OCSP constructor. Before and after, all CRL getters return null, including the new one.

A test should check three things:
- With a principal that fails conversion, the issuer stays null and the name is the principal's `getName()`.
- With a principal that is already an `X509Principal`, the same object is returned and the name equals its `getName()`.
- After the OCSP constructor, the name is null.

@@ -18,9 +18,12 @@
   /**
    * A failure refers either to a CRL (the object, or its issuer, date and number) or to an OCSP
    * response. The fields of the other kind stay null.
+   * The CRL issuer is also kept as its textual name, so it stays known even when it cannot be
+   * converted to an X509Principal.
    */
   protected X509CRLImpl badCRL;
   protected X509Principal badCRLIssuer;
+  protected String badCRLIssuerName;
   protected Date badCRLIssuanceDate;
   protected BigInteger badCRLNumber;
 
@@ -34,7 +37,7 @@
    */
   public RevocationValidationException(X509CRLImpl badCRL, String message) {
     super(message);
-    // The issuer, date and number are copied from the CRL so the getters return them.
+    // The issuer (also as its textual name), date and number are copied from the CRL so the getters return them.
     setBadCRL(badCRL);
   }
 
@@ -94,14 +97,35 @@
    */
   protected void setBadCRLIssuer(X509Principal failureCRLIssuer) {
     this.badCRLIssuer = failureCRLIssuer;
+    // The textual name follows the issuer when the issuer is a Principal.
+    Object issuer = failureCRLIssuer;
+    if (issuer instanceof Principal) {
+      setBadCRLIssuerName(((Principal)issuer).getName());
+    }
   }
   private void setBadCRLIssuerFromPrincipal(Principal failureCRLIssuer) {
     try {
       // An X509Principal is reused as is; any other Principal is wrapped in a new X509Principal.
       setBadCRLIssuer((failureCRLIssuer instanceof X509Principal)?(X509Principal)failureCRLIssuer:(new X509Principal(failureCRLIssuer)));
     } catch (X509Exception e) {
-      // emissor não convertível: mantém o emissor sem alteração
+      // emissor não convertível: mantém o emissor sem alteração; o nome textual é registrado abaixo
     }
+    // The name of the original principal is kept whether or not the conversion succeeded.
+    setBadCRLIssuerName((failureCRLIssuer == null) ? null : failureCRLIssuer.getName());
+  }
+
+  /**
+   * @return Returns the badCRLIssuerName, the textual name of the CRL issuer. It is also
+   *         available when the issuer could not be converted to an X509Principal.
+   */
+  public String getBadCRLIssuerName() {
+    return this.badCRLIssuerName;
+  }
+  /**
+   * @param failureCRLIssuerName The badCRLIssuerName to set.
+   */
+  protected void setBadCRLIssuerName(String failureCRLIssuerName) {
+    this.badCRLIssuerName = failureCRLIssuerName;
   }
 
   /**
